The change-password screen lists the password rules once and never reacts to what the customer types. Someone entering a new password has to compare it with the list by eye, and only learns of a failing rule after trying to save. As the new password is typed, the uppercase, lowercase, number and length rules it already meets should be visibly marked, without relying on colour alone, and unmarked again when they stop being met. Special-character and consecutive-character rules stay plain text. With an empty field the list should look as it does today, and saving should behave as before.

The rules on this screen are produced in one go inside onCreate. The application messages are fetched, seven of them are passed into password_requirements_template, the result goes through Html.fromHtml, and the Spanned lands in password_rules. Nothing in that block takes the entered password as an input, so the list cannot say anything about it. The formatting is tied to a local map and a local Spanned, which also means there is no way to produce the list a second time.

That is the real need: rendering has to become something I can repeat with the current password as its argument. I move the template call into showPasswordRules and call it from onCreate with an empty string, then again from afterTextChanged with whatever the field holds. The messages map becomes the field applicationMessages, read once in onCreate. Asking the application for it on every keystroke would probably work too, but I don't know what that call costs, and the rules have no reason to change while the screen is open.

For the marking itself, the existing template already points the way. Its arguments are substituted before Html.fromHtml runs, so markup inside an argument is parsed just like markup in the template. ruleMessage therefore returns the plain message when a rule is not met, and the same message wrapped in a green font tag with a leading check mark when it is. The check mark is there because colour alone is no help to a customer who cannot tell the green from the normal text.

The obvious alternative is a separate view per rule, each with its own icon. That would need a new layout and would take the order and wording of the list away from the template, where they live now. Working through the arguments keeps the template in charge and confines the change to this class. Another option is to put spans on the finished text by searching for each message, but that breaks as soon as a message contains markup of its own, because the parsed text no longer equals the message.

Not every rule can be judged here. Uppercase, lowercase and number are plain from their keys, and a simple pattern over the password answers each. The special-character and consecutive-character rules are known to this screen only as message text: which characters count, or how many repeats are too many, is not something I can read from a key. Guessing would put a check mark beside a rule the server may still reject, which is worse than no mark, so those two messages are passed through untouched.

Length sits in between. I do not want to invent a minimum, but saving already runs validatePasswordSize from DataEntry on the new password, so meetsSizeRule calls that same method and turns a ValidationError into false. That way the mark and the save check cannot disagree about size. Whether the wording under password.length.requirement states the same limits is probably so but still has to be checked, since the text comes from the application messages and the limit from DataEntry. I leave a short comment beside the save check so that anyone replacing it sees that the mark depends on it.

For the three character rules I match A to Z, a to z and 0 to 9 only, not everything Unicode calls a letter or digit. A password such as "É" gets no uppercase mark. If the server happens to accept that letter, the customer merely misses a mark; with the broader test they could be shown a mark for something the server refuses. The marks are guidance and block nothing, so erring on the side of silence is the cheaper mistake.

Take "abc" typed into the new-password field. Under the present lines the list is the same seven messages as before the first key. Under the new lines the pattern for a to z matches, so the lowercase message is shown green with a check mark in front, while the uppercase and number messages stay plain. Typing on to "abcD1" marks those two as well, and deleting the "1" takes the number mark away again, because every change renders the whole list from scratch and no earlier state is kept. The length message follows whatever validatePasswordSize says about each of those strings.

With an empty password none of the three patterns matches, and meetsSizeRule returns false before it reaches DataEntry, so I do not depend on how that check treats an empty string. Every argument is then the bare message from the map, exactly what is passed today, and the first display is unchanged. Even a key absent from the map behaves as now, since an unmet rule passes the null through to the formatting as the old line did.

The class listens to the field itself, in the same manner in which it already implements View.OnClickListener. TextWatcher obliges me to supply two callbacks that have nothing to do here, and only afterTextChanged acts. It writes to password_rules and never to the watched field, so it cannot trigger itself. I take new_password as a TextView, which is enough to register a listener; the field is almost certainly an EditText. Text put back into the field by the system after a rotation should also arrive through the watcher, so the marks ought to be right then too.

Nothing changes for the rest of the program. EmailPasswordInfoActivity starts this activity with a bare intent, and ChangePasswordTask casts to it to call onInvalidNewPasswordSubmitted; both keep working, as the class name and that method stay as they are. In validateAndSave only a comment is new, so the order of checks there and the request that follows are unaffected.

A test should pin down that an empty field gives the same text as plain template formatting, that "abc" marks the lowercase rule and neither uppercase nor number, and that removing the only digit removes the number mark. It should also assert that the length mark appears exactly when validatePasswordSize accepts a non-empty password, and that the special-character and consecutive-character messages never carry a mark, even for an input like "Abc1!". Checking for the check mark character in the displayed text is simpler than inspecting colour spans, and it covers the part that matters to every customer.

@@ -2,13 +2,16 @@
  * Lets the signed-in customer change their password. onCreate fills an HTML template with the
  * application's password-rule messages and shows the result; onStart reloads the customer and
  * shows its email. Save checks the entered passwords with DataEntry and, if they pass, sends a
- * ChangePasswordRequest through ChangePasswordTask; Cancel closes the screen.
+ * ChangePasswordRequest through ChangePasswordTask; Cancel closes the screen. While a new
+ * password is typed, the shown rules that it already meets are marked.
  */
 package com.sollavel.android;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,9 +25,11 @@
 
 import java.util.Map;
 
-public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener
+public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener, TextWatcher
 {
 	private Customer customer;
+	// Read once in onCreate; the rules are rendered from it whenever the new password changes.
+	private Map<String, String> applicationMessages;
 
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -34,20 +39,11 @@
 
 		setContentView(R.layout.change_password);
 
-		Map<String, String> messages = getOnlineOrderApplication().getApplicationMessages();
-		// The seven rule messages are passed as template arguments in this order, and the result
-		// is parsed as HTML so markup in the template takes effect.
-		final Spanned formattedMessage = Html.fromHtml(getString(R.string.password_requirements_template,
-				messages.get("password.strength.label.xml"),
-				messages.get("password.uppercase.requirement"),
-				messages.get("password.lowercase.requirement"),
-				messages.get("password.number.requirement"),
-				messages.get("password.length.requirement"),
-				messages.get("password.special.character.requirement"),
-				messages.get("password.consecutive.character.requirement")));
+		applicationMessages = getOnlineOrderApplication().getApplicationMessages();
+		showPasswordRules("");
 
-		TextView passwordRules = findViewById(R.id.password_rules);
-		passwordRules.setText(formattedMessage);
+		TextView newPassword = findViewById(R.id.new_password);
+		newPassword.addTextChangedListener(this);
 
 		findViewById(R.id.save).setOnClickListener(this);
 		findViewById(R.id.cancel).setOnClickListener(this);
@@ -75,6 +71,15 @@
 		}
 	}
 
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+	public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+	public void afterTextChanged(Editable s)
+	{
+		showPasswordRules(s.toString());
+	}
+
 	public void populateFields()
 	{
 		TextView email = findViewById(R.id.email);
@@ -88,6 +93,47 @@
 	{
 		View newPassword = findViewById(R.id.new_password);
 		newPassword.requestFocus();
+	}
+
+	/**
+	 * Shows the password rules and marks those the given password already meets. The special and
+	 * consecutive character rules are never marked, as this screen knows them only as text.
+	 */
+	private void showPasswordRules(String password)
+	{
+		// The seven rule messages are passed as template arguments in this order, and the result
+		// is parsed as HTML so markup in the template and in the marked messages takes effect.
+		final Spanned formattedMessage = Html.fromHtml(getString(R.string.password_requirements_template,
+				applicationMessages.get("password.strength.label.xml"),
+				ruleMessage("password.uppercase.requirement", password.matches(".*[A-Z].*")),
+				ruleMessage("password.lowercase.requirement", password.matches(".*[a-z].*")),
+				ruleMessage("password.number.requirement", password.matches(".*[0-9].*")),
+				ruleMessage("password.length.requirement", meetsSizeRule(password)),
+				applicationMessages.get("password.special.character.requirement"),
+				applicationMessages.get("password.consecutive.character.requirement")));
+
+		TextView passwordRules = findViewById(R.id.password_rules);
+		passwordRules.setText(formattedMessage);
+	}
+
+	private String ruleMessage(String key, boolean met)
+	{
+		String message = applicationMessages.get(key);
+		// The check mark goes with the colour so that the mark does not depend on colour alone.
+		return met ? "<font color=\"#2E7D32\">&#10003; " + message + "</font>" : message;
+	}
+
+	private boolean meetsSizeRule(String password)
+	{
+		if (password.isEmpty())
+			return false;
+
+		try {
+			new DataEntry(getResources()).validatePasswordSize(password, R.string.new_password);
+			return true;
+		} catch (ValidationError ve) {
+			return false;
+		}
 	}
 
 	private void validateAndSave()
@@ -104,6 +150,7 @@
 		try {
 			dataEntry.validateExists(currentPassword, R.string.enter_current_password);
 			dataEntry.validateExists(newPassword, R.string.new_password);
+			// meetsSizeRule marks the length rule by this same check.
 			dataEntry.validatePasswordSize(newPassword, R.string.new_password);
 			dataEntry.validatePasswordMatching(newPassword, confirmNewPassword);
 		} catch (ValidationError ve) {
